CarDoor can only be drawn facing one way: its slanted edge always sits at the upper left. A screen that shows the doors on both sides of a car needs the opposite door as well, and today it has to flip the icon itself at each place it draws it. Please offer the same door facing the other way as a ready-made icon next to CarDoor, with identical shapes, size and stroke-free look, and built only once like the existing one. CarDoor must keep its name and look exactly as it does now.

Today the getter of CarDoor does everything in one go. It checks the cached _carDoor, and if that is null it constructs the image inline with the fixed name "CarDoor", wraps the paths in a group called with no arguments, and stores the result. Nothing in that flow takes a parameter, so there is exactly one door, with its diagonal running from (4.28, 9.29) to (10.12, 3.46) on the left. Anyone who wants the door of the other side has to apply a flip where the icon is drawn, and remember to do so every time.

The group already wraps the paths and currently does nothing beyond bundling them, which makes it the natural place for the flip. Scaling x by -1 around a pivot at x 12, the middle of the 24-unit viewport, sends every x to 24 - x and leaves y alone. The path data stays as it is, so the two doors cannot drift apart when someone adjusts a curve later.

I considered the auto-mirror setting of the vector builder, but it follows the layout direction: the door would turn around in right-to-left locales and never in left-to-right ones. Which side of the car a door belongs to has nothing to do with reading direction. Writing out a second set of mirrored coordinates would also work, but it doubles the path data for a result that one scale factor gives. Replacing CarDoor with a function that takes a flag would break every place that reads it as a property, so a second property, CarDoorMirrored, is the compatible choice.

To share the drawing I move the construction out of the getter into a private function, buildCarDoor, which takes the name and whether to mirror. Each getter keeps the same shape: look at its own cached field, return it if present, otherwise build and store. Two fields are needed, because a single one would hand whichever door was read first to readers of the other. The images also carry different names, "CarDoor" and "CarDoorMirrored", so they can be told apart when inspected.

Some values make the effect concrete. Under the present lines the diagonal goes from (4.28, 9.29) to (10.12, 3.46), and that is the only result available. Under the new lines CarDoor passes a scale of 1 and still puts it there, while CarDoorMirrored puts it from (19.72, 9.29) to (13.88, 3.46), at the upper right. The outer boundary, which spans x 3.99 to 20, spans 4 to 20.01 after the flip, so nothing leaves the viewport and the icon keeps its position apart from a hundredth of a unit.

One detail of CarDoor does shift internally: its group now carries a pivot of 12 instead of the default. With a scale of 1 and no rotation a pivot has no visible effect, so the drawing is unchanged. I prefer that to making the pivot conditional too, which would add a second branch without changing a pixel. A flip reverses the drawing direction of every subpath equally, so any hole that relies on opposite windings should stay a hole.

The comments need care. The header says the group has default parameters and applies no scaling, and the note above the group says it keeps identity transforms; both become false for the new icon. I also state in the header that the coordinates quoted further down are those of CarDoor, since words like left and right are reversed in the mirrored one.

A test should check that CarDoor still has its name and a group scale of 1, and that CarDoorMirrored has a scale of -1 about x 12 with the same path data. It should also read the two icons alternately and confirm that each property returns its own instance every time, which guards against the caches being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Builds a 24 by 24 dp vector image the first time CarDoor is read, caches it in the file-private
  * _carDoor, and returns the cached instance on later reads, following the same check-then-build
- * pattern as Calendar. Its three filled paths sit in one group with default parameters. That group
- * applies no rotation, scaling or translation, so every coordinate is used as written. The shapes
- * are an outline with a slanted upper-left edge, a full-width bar across it, and a shorter bar
- * below on the right.
+ * pattern as Calendar. CarDoorMirrored is built and cached the same way in _carDoorMirrored. Both
+ * share three filled paths in one group, which flips them left to right for CarDoorMirrored and
+ * leaves them as written for CarDoor. The shapes, and the coordinates in the comments below, are
+ * those of CarDoor: an outline with a slanted upper-left edge, a full-width bar across it, and a
+ * shorter bar below on the right.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -23,16 +24,41 @@
         if (vector != null) {
             return vector
         }
+        return buildCarDoor(name = "CarDoor", mirrored = false).also {
+            // Stored so later reads skip the builder.
+            _carDoor = it
+        }
+    }
+
+/**
+ * The same door facing the other way, with the slanted edge at the upper right.
+ */
+val CarDoorMirrored: ImageVector
+    get() {
+        val vector = _carDoorMirrored
+        if (vector != null) {
+            return vector
+        }
+        return buildCarDoor(name = "CarDoorMirrored", mirrored = true).also {
+            _carDoorMirrored = it
+        }
+    }
+
+private fun buildCarDoor(name: String, mirrored: Boolean): ImageVector =
         // The viewport equals the default size, so path units map one to one onto dp at 24 dp.
-        return ImageVector.Builder(
-            name          = "CarDoor",
+        ImageVector.Builder(
+            name          = name,
             defaultWidth  = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight= 24f,
         ).apply {
-            // With no arguments the group keeps identity transforms and only bundles the paths.
-            group() {
+            // Scaling x by -1 about the centre line at x 12 sends every x to 24 - x. A scale of 1
+            // leaves the paths where they are.
+            group(
+                pivotX = 12f,
+                scaleX = if (mirrored) -1f else 1f,
+            ) {
                 // Outer boundary runs from x 3.99 to 20 and y 2 to 22. On the left it has a
                 // diagonal from (4.28, 9.29) to (10.12, 3.46) and a curve down to (4.87, 16.11).
                 path(
@@ -104,13 +130,14 @@
                     close()
                 }
                 }
-        }.build().also {
-            // Stored so later reads skip the builder.
-            _carDoor = it
-        }
-    }
+        }.build()
 
 /**
  * Stays null until the first read of CarDoor builds the image.
  */
 private var _carDoor: ImageVector? = null
+
+/**
+ * Stays null until the first read of CarDoorMirrored builds the image.
+ */
+private var _carDoorMirrored: ImageVector? = null
